A DoubleWithUnit only stores a number, its unit, decimal count, prefix and whether zero is shown. Turning that into the text a cell actually shows is left to whoever renders it: rounding, grouping, the prefix and unit, and hiding zero. So anything else that needs the same text, such as an export, a copy action or a test, has to repeat those rules and may drift from the table. The value should be able to give its own display text, in a chosen or the default locale. It must round sensibly, never show "-0.00", and return nothing for a hidden zero.

Today the class is a plain holder. The constructors chain down to the seven-argument one and store value, unit, nbDecimal, backColor, bold, displayZeroValue and prefix. The header comment says outright that these are kept for a renderer and are not formatted here. The table renderer pulls each one through its getter: getValue, getUnit, getNbDecimal, getBackColor, isBold, isDisplayZeroValue and getPrefix. It then does the formatting itself. That works for the table, but the rules for turning the stored values into a string live only in that renderer. Any other consumer has to redo them, and it can get them subtly wrong. Examples are a tooltip, a clipboard copy, a report line, or a test that wants to assert what a row shows. The class has all the information it needs to produce the text, so that is where the rules belong.

What I want the class to offer comes in three parts. First, a predicate that says whether the cell should be blank. Second, the number alone, formatted to nbDecimal fraction digits for a locale. Third, the complete cell text with prefix and unit around it. Each formatting method also gets a no-argument form that uses Locale.getDefault(). A Swing table normally formats for the user's locale, so the default form is what most callers will use. Taking a locale explicitly keeps tests deterministic and lets an export pick a fixed one.

The blank-cell rule follows the stored flag. isValueHidden returns true only when displayZeroValue is false and value == 0.0. With ==, -0.0 also counts as zero, which fits how equals and hashCode already treat the two zeros alike. I deliberately keep this to exact zero. A value such as 0.004 with two decimals rounds to zero, but it is not zero, and hiding it would throw away information. The flag is named displayZeroValue, not "display values that round to zero". TopEventsGadget builds its values with displayZeroValue false, so its zero-wait rows will give an empty string. A row with a tiny positive count still shows.

For the number I use NumberFormat.getNumberInstance(locale). I set grouping on, set both minimum and maximum fraction digits to nbDecimal, and set the rounding mode to HALF_EVEN explicitly. I could build a DecimalFormat pattern string by hand, or use String.format with "%.Nf". But a pattern string ties the separators to whatever symbols I type into it. String.format rounds HALF_UP and has no grouping. NumberFormat gives locale-correct grouping and decimal separators without string assembly. Making the rounding mode explicit documents the behaviour instead of relying on the default.

Negative nbDecimal is possible, because setNbDecimal accepts any int. NumberFormat would quietly treat a negative fraction count as zero. I clamp with Math.max(0, nbDecimal) anyway, because the same count also feeds the rounding check below. There BigDecimal.setScale with a negative scale would round to tens or hundreds, which is a different result.

The one case where plain NumberFormat output looks wrong is a small negative number that rounds to zero. With zero decimals, -0.3 comes out as "-0", and with two decimals -0.004 comes out as "-0.00". In a table column of counts or seconds, a minus sign on a zero is noise. To catch it, I check whether the exact value rounds to zero at the chosen scale: new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).signum() == 0. If it does, I format 0.0 instead. I use the exact BigDecimal constructor rather than BigDecimal.valueOf on purpose. DecimalFormat rounds the exact binary value, and valueOf goes through Double.toString, which could disagree at a boundary. Using the same exact value and the same rounding mode means the check and the printed text always agree. The same substitution also covers -0.0 itself, which would otherwise format as "-0".

NaN and the infinities need their own path. Callers divide by a divisor or by 1000000.0, so a 0/0 is not impossible. The text NumberFormat gives for NaN depends on the locale data. BigDecimal cannot be built from a non-finite double and throws NumberFormatException. So non-finite values return Double.toString(value) straight away, which gives "NaN", "Infinity" or "-Infinity". Those are stable and recognisable, and the check happens before any BigDecimal is created.

The full display text joins prefix, formatted number and unit exactly as stored, with no separator added. The callers show why. Some pass units with their own leading space, such as " Mb" and " ", others pass "s", "Sec" or "". Inserting a space would double it for the first group and change the look the authors chose for the second. A null prefix is the normal case, since most constructors default it to null, and it counts as empty. I treat a null unit the same way, because setUnit accepts null. When isValueHidden is true the whole text is empty, prefix and unit included, so a hidden zero leaves the cell fully blank. backColor and bold are styling, not text, and stay out of it.

For examples in Locale.US: new DoubleWithUnit(1234.567, " Mb", 1) gives getFormattedValue "1,234.6" and getDisplayText "1,234.6 Mb". Before, the class had no way to produce that string. new DoubleWithUnit(-0.004, "s", 2) gives "0.00s", not "-0.00s". new DoubleWithUnit(0, " ", 0, false, false) gives "". With displayZeroValue left at true it gives "0 ". The locale matters too: the first example in Locale.GERMANY gives "1.234,6 Mb".

The formatting methods read value, unit, nbDecimal and prefix at call time and keep no copy. That matters because those first three fields are protected, and a subclass such as DoubleUnitProgress can change them. The setters can change all four after construction. So the text always reflects the current state. I note that in the comment on the protected fields. I do not cache a NumberFormat. Its settings depend on nbDecimal and the locale, and it is not thread-safe, so a fresh one per call is the simple correct choice.

Nothing existing changes behaviour. No constructor, getter, setter, compareTo, equals or hashCode is touched, and toString stays the inherited one. Anything that calls toString today, such as a table's default copy, keeps getting what it got. Every caller that constructs a DoubleWithUnit keeps compiling and gets the same object. The renderer can move onto the new methods later, but that is its own change. The header comment's claim that nothing is formatted here becomes false, so I rewrite it to say that cell text can now be built from the stored values. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

A test should pin down grouping and rounding with a fixed locale, such as 1234.567 with one decimal giving "1,234.6". It should check HALF_EVEN at a tie, where 0.125 with two decimals gives "0.12". It should check that -0.004 and -0.0 both give unsigned zero text, and that NaN and infinities give the Double.toString forms. It should check that a negative nbDecimal acts like zero. It should confirm that a hidden zero yields "" while 0.004 with displayZeroValue false still shows "0.00". Finally it should check that prefix and unit are joined verbatim, with null treated as empty.

@@ -1,7 +1,10 @@
 /*
  * Holds a numeric table value with its unit, number of decimals, background color, bold flag,
- * optional prefix and a flag saying whether zero is shown. These are stored for a renderer and are
- * not formatted here. The constructors chain down to the seven-argument one. Omitted arguments
+ * optional prefix and a flag saying whether zero is shown. These are stored for a renderer, which
+ * can also ask for the cell text built from them: the value rounded to nbDecimal fraction digits
+ * for a locale, between the prefix and the unit, or an empty string when a zero is not to be
+ * shown. Color and bold are styling and are not part of that text. The constructors chain down
+ * to the seven-argument one. Omitted arguments
  * default to the first ColorsFactory.COLOR_ARRAY_VALUES color, bold false, displayZeroValue true
  * and prefix null. Ordering, equality and hashing depend on the value alone.
  */
@@ -10,11 +13,16 @@
 import com.syvafen.joracommon.utils.ColorsFactory;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DoubleWithUnit  implements Comparable{
 	/**
 	 * value, unit and nbDecimal are protected, so subclasses such as DoubleUnitProgress can read
-	 * them directly.
+	 * them directly. The formatting methods read them, and the prefix, at call time, so a subclass
+	 * or setter that changes them changes the text that follows.
 	 */
 	protected double value;
 	protected String unit;
@@ -64,6 +72,33 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Builds the complete cell text: prefix, formatted value and unit, joined as they are with no
+     * separator added, so a unit such as " Mb" keeps its own leading space. A null prefix or unit
+     * counts as empty. Returns an empty string when isValueHidden() is true.
+     */
+    public String getDisplayText(Locale locale) {
+        if (isValueHidden()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(getFormattedValue(locale));
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as getDisplayText(Locale) for the default locale.
+     */
+    public String getDisplayText() {
+        return getDisplayText(Locale.getDefault());
     }
     /**
      * Sorts ascending by value through Double.compareTo, so 1.5 comes before 2.0. The argument
@@ -86,6 +121,14 @@
 	}
 
 	/**
+	 * Tells whether the cell should stay blank: true only when displayZeroValue is false and the
+	 * value is exactly zero (0.0 or -0.0). A value that merely rounds to zero is still shown.
+	 */
+	public boolean isValueHidden() {
+		return !displayZeroValue && value == 0.0;
+	}
+
+	/**
 	 * Compares values with ==, so 0.0 equals -0.0. Unit, prefix, color and flags are ignored, so 5
 	 * with unit MB equals 5 with unit GB.
 	 */
@@ -123,6 +166,37 @@
 		return nbDecimal;
 	}
 
+	/**
+	 * Formats the value alone with nbDecimal fraction digits (a negative count is treated as 0),
+	 * grouping separators and half-even rounding for the given locale. A value that rounds to zero
+	 * is written without a minus sign. NaN and infinite values are written as Double.toString
+	 * gives them.
+	 */
+	public String getFormattedValue(Locale locale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		int decimals = Math.max(0, nbDecimal);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		double shown = value;
+		// the exact binary value is what the format rounds, so check that same value for zero
+		if (new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).signum() == 0) {
+			shown = 0.0;
+		}
+		return format.format(shown);
+	}
+
+	/**
+	 * Same as getFormattedValue(Locale) for the default locale.
+	 */
+	public String getFormattedValue() {
+		return getFormattedValue(Locale.getDefault());
+	}
+
 	public boolean isBold() {
 		return bold;
 	}
